When the call log or the contact cache has nothing in it, the Recents and Contacts tabs show a blank area. The user cannot tell an empty list from a screen that failed to load. Each empty tab should show a short centred message, and it should disappear once entries arrive.

Both list tabs are built by list(), which returns a bare ListView bound to contactsAdapter or recentsAdapter. showContacts() and showRecents() clear the adapter and refill it from ContactCache and CallLogDatabase. When a fresh install has no calls, or no contacts have been synced yet, the loops add nothing and the tab is just empty space. The Contacts tab fills in asynchronously after ContactsLoader.load runs, so a blank screen there looks like the app is stuck.

AdapterView already supports this through setEmptyView. It watches its adapter and switches visibility between the list and the empty view whenever the data changes. ArrayAdapter.clear() and add() notify by default, so the refresh after a RECENTUPDATE or CONTACTUPDATE broadcast updates the message with no further code. The empty view has to share a parent with the list, so list() wraps both in a FrameLayout and returns it as a View. TabContentFactory only needs a View, so the two lambdas just pass a message along. I prefer this to checking getCount() in showContacts() and showRecents() and toggling visibility by hand, which would duplicate what AdapterView already does in two places.

The Dialer tab is untouched. The wording is fixed per tab: "No recent calls" for Recents and "No contacts yet" for Contacts. New imports are needed for View, Gravity, FrameLayout and TextView. The adapters and the receiver keep working exactly as before, so only what is drawn changes.

Take an empty call log as an example. Today showRecents() leaves recentsAdapter with 0 items and the Recents tab is blank. Afterwards the same 0 items make the ListView hide itself and "No recent calls" appears centred. When a call ends and the RECENTUPDATE broadcast adds a row such as a name, "Outgoing" and "01:05", the adapter notifies, the list shows and the message hides. A test should cover both states: the empty view is visible with an empty adapter and gone after showRecents() finds a row.

@@ -9,8 +9,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TabHost;
 
 import com.app.arabfoneplatinum.R;
@@ -85,8 +89,8 @@
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("dialer").setIndicator("Dialer").setContent(tag ->
                 getLocalActivityManager().startActivity(tag, new Intent(this, DialerActivity.class)).getDecorView()));
-        tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator("Contacts").setContent(tag -> list(contactsAdapter)));
-        tabHost.addTab(tabHost.newTabSpec("recents").setIndicator("Recents").setContent(tag -> list(recentsAdapter)));
+        tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator("Contacts").setContent(tag -> list(contactsAdapter, "No contacts yet")));
+        tabHost.addTab(tabHost.newTabSpec("recents").setIndicator("Recents").setContent(tag -> list(recentsAdapter, "No recent calls")));
         tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
         showRecents();
 
@@ -165,10 +169,18 @@
         super.onDestroy();
     }
 
-    private ListView list(ArrayAdapter<String> adapter) {
+    /** A list that shows emptyText in its place while the adapter has no items. */
+    private View list(ArrayAdapter<String> adapter, String emptyText) {
+        FrameLayout frame = new FrameLayout(this);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
-        return list;
+        TextView empty = new TextView(this);
+        empty.setText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        frame.addView(list);
+        frame.addView(empty);
+        list.setEmptyView(empty);
+        return frame;
     }
 
     private void showContacts() {
